When the gallery activity is recreated, for example after the device is rotated, the user loses their place. The preview always jumps back to the first image and the strip scrolls back to the start, even if they had moved deep into the list. With more than eighty images, that makes browsing in landscape frustrating. The gallery should come back showing the image that was being previewed, with the strip scrolled to it. A fresh visit to the gallery should still open on the first image, as it does today.

Today `onCreate` builds `imageIds`, sets up the preview and the gallery, and then always calls `gallery.performItemClick(null, 0, 0)`, so the preview is filled with the image at position 0. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. On a rotation, Android destroys and recreates the activity. `onDestroy` sets `selectedPosition` back to 0 and the new instance clicks position 0 again, so whatever the user was looking at is lost.

The cause is simple. The position the user chose is never saved anywhere that survives recreation, and the startup click is hard-wired to 0. The `selectedPosition` field exists but is only ever reset in the lines I work with. The gallery item click listener probably updates it, but I would rather not depend on that.

I want the activity to record the clicked position itself. It will wrap the existing `GalleryItemClickListener` in a small `AdapterView.OnItemClickListener` that first stores `position` into `selectedPosition` and then passes the call on unchanged. The real listener still receives the same parent, view, position and id, so preview loading stays where it is. If that listener also writes `selectedPosition`, it writes the same value, which is harmless. The wrapper needs imports for `AdapterView` and `View`.

For saving, I am choosing the instance-state bundle over `SharedPreferences`. The code already has a prefs object and a "mushroom" preferences file, so storing the position there would be easy. But `onDestroy` deliberately sets the position back to 0, which reads as intent: a new visit starts from the beginning. A bundle entry lives only as long as the recreated task, which matches "keep my place through a rotation" and leaves a fresh launch untouched. It also adds no new key to the stored preferences file.

In `onCreate`, right after the id array is filled, I read the saved value into a local `startPosition`, defaulting to 0 when the bundle is null or has no entry. I then check it against `imageIds.length`. That is `imageCount + 6`, so 83 today, and anything below 0 or at 83 or above falls back to 0. This protects against a bundle from an older build with a different `imageCount`. I assign the result to `selectedPosition` so the field is right before any click happens.

After the adapter is set, I call `gallery.setSelection(startPosition)` so the strip scrolls to the restored item. I then call `performItemClick(null, startPosition, startPosition)` instead of the fixed zeros. Passing the position as the id keeps the first-visit call identical to today, since both are 0 then, and keeps position and id consistent otherwise. The comment above that call claims the click is always on position 0, so I reword it. The file header says the same thing, so I reword that too.

`onSaveInstanceState` stores `selectedPosition` under a private constant key, `selected_position`, after calling super. Android calls it before `onDestroy`, so saving happens before the reset to 0 and the reset has no effect on what is saved. That reset can stay as it is.

For a fresh launch, `savedInstanceState` is null. `startPosition` is 0, `setSelection(0)` is a no-op for a new gallery, and `performItemClick(null, 0, 0)` is the same call as now, so the first image shows as before. Now suppose the user taps the item at position 40, which holds g34 because the g images start at index 6, and then rotates. Today the new instance previews position 0, the image b1. With the change, the wrapper has set `selectedPosition` to 40 and the bundle carries 40. The check accepts it because 40 < 83, the strip is scrolled to 40, and the click at 40 refills the preview with g34. A bundle carrying 90 would be rejected, and the gallery would open at 0.

The first-visit hint dialog needs no change. Its flag is committed before the dialog is shown, so a rotation while it is open does not show it again. The initial click in code does pass a null view through the wrapper, but the wrapper never touches `view` and only forwards it, exactly as the direct registration does now.

A test should check three things. A recreated activity with a saved position of 40 previews and selects position 40. A null bundle still starts at 0. An out-of-range saved value such as 83 or -1 falls back to 0 instead of crashing the adapter.

@@ -2,8 +2,9 @@
  * A browsable image gallery whose image list is built by resource name: six "b" drawables first,
  * then the "g" drawables, all in one array of ids. On the first visit only, a hint dialog is
  * shown, and the "first_gallery" flag is stored before it appears. The gallery adapter, item click
- * listener and zoom listener all receive this activity, and an initial click on position 0 fills
- * the preview.
+ * listener and zoom listener all receive this activity, and an initial click fills the preview:
+ * on position 0 for a fresh visit, or on the previously previewed position after a recreation
+ * such as a rotation.
  */
 package com.fennorex.mushroom;
 
@@ -14,6 +15,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -30,6 +33,10 @@
 	 * With 77, the array holds 83 ids: indices 0..5 for b1..b6 and 6..82 for g0..g76.
 	 */
 	private int imageCount = 77;
+	/**
+	 * Bundle key under which the previewed position survives a recreation such as a rotation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,15 @@
 		// Offset by 6, so g0 lands at index 6 and g76 at index 82.
 		for (int i =0 ; i < imageCount; i++)
 			imageIds[i+6] = getResources().getIdentifier("g" + i, "drawable", getPackageName());
+
+		// Resume from the image previewed before a recreation (rotation etc.); a fresh visit
+		// starts at 0, and a saved position outside the array also falls back to 0.
+		int startPosition = 0;
+		if (savedInstanceState != null)
+			startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		if (startPosition < 0 || startPosition >= imageIds.length)
+			startPosition = 0;
+		selectedPosition = startPosition;
 
 
 		prefs = this.getSharedPreferences("mushroom", Context.MODE_PRIVATE);
@@ -85,11 +101,27 @@
 
 		gallery.setSpacing(1);
 		gallery.setAdapter(new GalleryImageAdapter(this, this));
+		gallery.setSelection(startPosition);
 
-		gallery.setOnItemClickListener(new GalleryItemClickListener(this));
-		// Clicking position 0 in code (null view, id 0) makes the first image appear before the
-		// user taps anything.
-		gallery.performItemClick(null, 0, 0);
+		// Record every clicked position so it can be saved, then hand the click on unchanged.
+		final AdapterView.OnItemClickListener itemClickListener = new GalleryItemClickListener(this);
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
+		// Clicking the start position in code (null view, id equal to the position) makes its image
+		// appear before the user taps anything: position 0 on a fresh visit, the restored one after
+		// a recreation.
+		gallery.performItemClick(null, startPosition, startPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
